The video view always plays its clip once and then stops on the last frame. There is no way to make a short clip repeat, for example as a preview, without a caller building its own player. Callers should be able to ask for looping playback. Today's play-once behaviour should stay the default.

Each call to start releases any earlier player, builds a fresh MediaPlayer on the surface, sets the data source, and starts it from the prepared listener. Nothing is ever told whether to repeat, so every player plays to the end and stops. Because the view owns the player and never exposes it, a caller has no hook to change this. Start also throws the player away on every call, so any setting must live on the view and be reapplied to each new player.

I keep the wish in a boolean field on the view, defaulting to false. Start passes it to the player right after setDataSource succeeds, when the player is initialized and setLooping is valid. I considered re-running start from an OnCompletionListener, but that would rebuild and re-prepare the player on every pass and cause a visible gap. MediaPlayer's own looping does this natively. The setter also applies the value to the current player when one exists, so switching looping on or off during playback takes effect without a restart. After a release the field is always nulled, so the setter never touches a released player.

Ordering needs care. start may be deferred when there is no surface yet, and the real start then happens later from onSurfaceTextureAvailable. Since start reads the field when it actually builds the player, calling the setter before or after a deferred start both work. If setDataSource throws, the catch releases the player before setLooping is reached, so nothing changes there. The only caller uses setFixedSize, setVideoPath and start. It never calls the setter, so it keeps play-once behaviour exactly. A test should check that looping defaults to off, that a value set before start reaches the new player, and that a later start keeps the setting.

For a ten-second clip started with no further calls, both the current and the new code play it once and hold the last frame at ten seconds. If setLooping(true) is called before start, the current code has no such option. The new code jumps back to zero at the end and keeps playing until the texture is destroyed and onSurfaceTextureDestroyed releases the player.

@@ -24,6 +24,7 @@
     private int fixedHeight;
     private String path;
     private boolean startWhenReady = false;
+    private boolean looping = false;
     private MediaPlayer mediaPlayer;
     private Surface surface;
 
@@ -47,6 +48,17 @@
         this.path = path;
     }
 
+    /**
+     * Sets whether the video restarts from the beginning when it reaches the end. Applies to the
+     * player that is currently running as well as to players created by later calls to start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void start() {
         if (surface == null) {
             startWhenReady = true;
@@ -62,6 +74,7 @@
             // An IOException from setDataSource lands in the catch below, which releases the
             // half-built player and leaves mediaPlayer null.
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
